When the app icon cannot be downloaded, the WeChat share buttons do nothing. The download can fail through a non-200 response, a network error, a missing logo URL or undecodable bytes. The user taps Moments or a WeChat chat, the tap is still reported, and nothing is sent. A successful download is passed on at full size, which is likely larger than WeChat allows for a thumbnail.

WeChat sharing should always send the page. It should use a reduced copy of the downloaded icon when there is one, and otherwise a fallback image. By default the fallback is the application's own launcher icon, and the embedding screen should be able to choose another drawable.

Today `loadThumbnail` builds an image URL from the bean's logo fields and opens a GET connection with a 5000 ms connect timeout. It decodes the body only on a 200 response. Every failure sets `thumbnail` to null: a malformed or null URL, an IOException, a RuntimeException, another status code, or bytes `decodeStream` cannot read. In `shareWebpageToWeChat` the only branch that builds and sends a request is `else if (thumbnail != null)`. So with WeChat installed and no thumbnail, the method returns without a toast, a report or a request. The dialog callback still calls `reportMarketShare` with action 2 and code 1 or 2, so the statistics count a share that never left the device.

The second weakness sits in the same path. When the download works, the decoded bitmap goes straight to `setThumbImage` at whatever size the server delivered. WeChat's SDK probably compresses that bitmap into the thumbnail bytes and rejects messages whose thumbnail data exceeds its limit, which is about 32 KB. A 512 by 512 store icon is likely to exceed that, so even the success case is fragile. I can't confirm the exact behaviour of `sendReq` from here, which is why I only say probably.

The feature has two parts. First, the thumbnail is scaled to fit a small square. Second, when nothing usable was downloaded, the WeChat share uses a fallback drawable. That drawable is the application's launcher icon unless the embedding code picks another resource. The program creates this class with `new ShareManager()`, calls `init` with the fragment's activity and later `showShareDialog`, so the option has to be a plain setter. Callers that never call it get the launcher icon. Nothing they do today changes signature or meaning.

One alternative is to keep `thumbnail != null` as a gate and toast an error when the download failed. That tells the user something, but the user still cannot share, although the link, title and description are all ready. Another alternative is to drop the thumbnail entirely on failure. A webpage message without an image is valid, so I keep that as the last resort, but a recognisable icon is clearly better. With a fallback first and no image second, the share always happens.

I decode the fallback at share time, not in `loadAppInfo`. That way the caller's blocking call does no extra work, and a resource chosen after `loadAppInfo` still takes effect. It costs one resource decode per WeChat tap, which is negligible for a button press. I deliberately don't hold a second bitmap in a field.

The resource id comes from a new int field, default 0. Zero means using `context.getApplicationInfo().icon`. If that is also 0, there is no icon and the helper returns null. Decoding goes through `BitmapFactory.decodeResource`. That probably returns null for drawables that are not bitmaps, such as vector or adaptive launcher icons, and the null result then leads to the no-image path. I also wrap the decode in a RuntimeException catch that logs, matching how `loadThumbnail` handles errors. A wrong id passed to the setter would otherwise surface as a `Resources.NotFoundException` inside a dialog callback.

Scaling lives in one helper used by both sources. It keeps the aspect ratio and only shrinks: a bitmap with both sides at or under the limit, or a null bitmap, comes back unchanged. For larger ones the factor is the smaller of limit/width and limit/height. Each side is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. I use `Bitmap.createScaledBitmap` with filtering on. The source is recycled only when a different bitmap came back. Both callers hand over a freshly decoded bitmap that nothing else references, so recycling it is safe. I pick 150 pixels as the limit: it is a common thumbnail size for WeChat, and a 150 by 150 JPEG stays far below the size limit.

In `loadThumbnail` the decode line becomes a scaled decode. The surrounding catch for RuntimeException now also covers a failure inside the scaling, which ends as a null `thumbnail` just like a failed download. The comment above that block still states that only a 200 response is decoded and that `decodeStream` may return null. Only the mention of scaling is new.

In `shareWebpageToWeChat` the `else if` becomes a plain `else`. A local picks the downloaded thumbnail, or the fallback when it is null, and `setThumbImage` is called only for a non-null image. The not-installed branch keeps its toast and `reportShareResult(1, 3)` exactly as now. The request construction, `buildTransaction("webpage")` and `sendReq` stay as they are.

Consider an app JSON whose logo URL gives a 404. Today `thumbnail` is null, so tapping Moments sends nothing and still reports code 1. Afterwards the launcher icon is decoded, perhaps 192 by 192 on a dense screen, and scaled to 150 by 150. The Moments message goes out with title plus description, as before, and carries that icon. Now take an icon download of 300 by 200. Today it is passed on at 300 by 200. Afterwards the factor is min(0.5, 0.75) = 0.5, giving 150 by 100. A 120 by 120 download is kept as it is.

The QQ and QZone paths are unaffected. They receive the image URL, not the bitmap, so the download result never reaches them. `shareByIntent` does not use images at all. The dialog callback and its report codes stay as they are, so the only change a user notices is that WeChat shares now happen where they silently did nothing before.

Several comments become false and need rewording. The field comment on `thumbnail` says the WeChat share sends nothing while it is null. The class header describes the thumbnail only as downloaded. The new field, the setter and both helpers get short comments in the existing style, including the worked sizes for the scaling helper.

One edge remains. `setThumbImage` probably compresses to JPEG, so a transparent launcher icon may show a dark background in WeChat. That is a cosmetic matter for whoever picks a fallback resource, and choosing an opaque drawable through the setter avoids it. I leave it alone rather than adding compositing code.

A test should pin down a few things. The scaling helper must return null for null and the same instance for 150 by 150. It must give 150 by 150 for 512 by 512, 150 by 100 for 300 by 200, and keep a one-pixel side for 3000 by 1. With a stubbed context whose application icon is 0 and no resource set, the fallback helper must return null. Then `shareWebpageToWeChat` must still call `sendReq` with a message that has no thumbnail data. With a failed download and a valid resource, the request must carry thumbnail data. With WeChat not installed, only the toast and `reportShareResult(1, 3)` may happen.

@@ -3,7 +3,9 @@
  * system share chooser. init stores the context, registers the WeChat and QQ SDK objects and
  * starts two background threads that set the installed flags. loadAppInfo then parses the JSON
  * into appInfo, builds the link, title and description, and downloads a thumbnail on the caller's
- * thread. showShareDialog opens a five-button dialog, and the button pressed decides which share
+ * thread and scales it down to a small square; when no image arrives, the WeChat share falls back
+ * to a drawable resource, the launcher icon unless another is chosen. showShareDialog opens a
+ * five-button dialog, and the button pressed decides which share
  * method runs and what is reported. Calls must come in that order, because each step reads state
  * the earlier one stores.
  */
@@ -56,10 +58,22 @@
 	String shareTitle;
 	String shareDesc;
 	/**
-	 * Stays null until a download with a 200 response decodes; while it is null the WeChat share
-	 * sends nothing.
+	 * Stays null until a download with a 200 response decodes, and is then scaled to fit
+	 * THUMB_SIZE; while it is null the WeChat share uses the fallback drawable instead.
 	 */
 	private Bitmap thumbnail;
+	
+	/**
+	 * Edge in pixels of the square a thumbnail is scaled down to fit, so the compressed image
+	 * stays small enough for WeChat to accept.
+	 */
+	private static final int THUMB_SIZE = 150;
+	
+	/**
+	 * Drawable used for the WeChat thumbnail when the download gives no image; 0 means the
+	 * application's own launcher icon.
+	 */
+	private int fallbackThumbResId = 0;
 	
 	IWXAPI wxApi;
 	/**
@@ -94,6 +108,14 @@
 		checkWeChatInstalled();
 		initTencent();
 		checkQQInstalled();
+	}
+	
+	/**
+	 * Chooses the drawable resource the WeChat share uses as its thumbnail when the app icon could
+	 * not be downloaded; 0, the default, means the launcher icon of this application.
+	 */
+	public void setFallbackThumbnail(int resId) {
+		fallbackThumbResId = resId;
 	}
 	
 	/**
@@ -239,13 +261,18 @@
 			Toast.makeText(context, context.getResources().getString(StringRes.wechatNotInstalled), Toast.LENGTH_SHORT).show();
 			// Reports (1, 3) for a missing WeChat; the QQ paths report (2, 3).
 			KInfocHelper.reportShareResult(1, 3);
-		} else if (thumbnail != null) {
+		} else {
+			// The downloaded icon is preferred; without it the fallback drawable is decoded, and if
+			// that also gives nothing the page is sent without an image rather than not at all.
+			Bitmap thumb = thumbnail != null ? thumbnail : loadFallbackThumbnail();
 			WXWebpageObject webpage = new WXWebpageObject();
 	        webpage.webpageUrl = url;
 	        WXMediaMessage msg = new WXMediaMessage(webpage);
 	        msg.title = title;
 	        msg.description = desc;
-	        msg.setThumbImage(thumbnail);
+	        if (thumb != null) {
+	        	msg.setThumbImage(thumb);
+	        }
 	        
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        // A type plus the current time in milliseconds, for example "webpage12345"; a null
@@ -259,6 +286,49 @@
     
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    
+    /**
+     * Decodes the fallback drawable for the WeChat thumbnail and scales it like a downloaded icon.
+     * Returns null when there is no usable resource, for example when the launcher icon is not a
+     * bitmap that BitmapFactory can decode.
+     */
+    private Bitmap loadFallbackThumbnail() {
+    	int resId = fallbackThumbResId != 0 ? fallbackThumbResId : context.getApplicationInfo().icon;
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return scaleThumbnail(BitmapFactory.decodeResource(context.getResources(), resId));
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so neither side exceeds THUMB_SIZE; a
+     * 512 by 512 icon becomes 150 by 150 and a 300 by 200 one 150 by 100. Smaller bitmaps and null
+     * are returned as they are, and a replaced source is recycled.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+    	if (source == null) {
+    		return null;
+    	}
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+    		return source;
+    	}
+    	float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+    	// Each side keeps at least one pixel, so a very thin image cannot scale to nothing.
+    	int scaledWidth = Math.max(1, Math.round(width * scale));
+    	int scaledHeight = Math.max(1, Math.round(height * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    	if (scaled != source) {
+    		source.recycle();
+    	}
+    	return scaled;
     }
     
     final void shareByIntent(final String text) {
@@ -329,10 +399,11 @@
 			conn.setRequestMethod("GET");
 			int code = conn.getResponseCode();
 			// Only a 200 response is decoded; for any other code thumbnail stays null, and
-			// decodeStream also returns null for bytes it cannot decode.
+			// decodeStream also returns null for bytes it cannot decode. A decoded image is scaled
+			// down to fit THUMB_SIZE, and an error while scaling also leaves thumbnail null.
 			if (code == 200) {
 				is = conn.getInputStream();
-				thumbnail = BitmapFactory.decodeStream(is);
+				thumbnail = scaleThumbnail(BitmapFactory.decodeStream(is));
 			}
 		} catch (RuntimeException e) {
 			thumbnail = null;
